On the login screen, the registration and registration-check URLs are built in three copies, one for each way the device suffix is chosen. The same concatenation and the same null check on the phone number are repeated each time, and two of the branches also repeat the same preference writes. Any change to how these URLs are formed has to be made in three places and can easily drift. The identity and URL logic should live in one place, with the URL building testable on its own. The URLs and stored preferences must stay exactly as they are now.

Today onCreate reads the phone number and the Android ID and then opens the "data" preferences. It then branches on the stored "item" value. If item is not "close", it looks at "saveid" in the "zhuce" preferences. Where saveid is not "close" it makes a fresh UUID. Where it is "close" it reuses the "id" stored there. In both of those branches it builds registerCheckUrl and registerUrl and writes item "close" and otherId to "data" with commit. If item is already "close", it reads otherId back and builds the two URLs again. So the mRegr concatenation appears three times. The mReg concatenation, with its tel null check, appears three times as well, and the editor block appears twice.

The reason for this shape is plain: each branch was written to end in usable URLs. For building the URLs, the branches really differ in only one thing, which is where the otherid string comes from. Apart from the preference writes, everything after that point is the same for all three cases. This is the weakness I want to fix. The choice of suffix and the building of the URLs are tangled, so the rule "cs is the Android ID followed by the suffix, and mphone comes first when there is a number" lives in triplicate inside one long onCreate.

I will split the work into three parts. The first is a private instance method, resolveOtherId. It owns the three-way decision over the "data" and "zhuce" preferences and returns the suffix. On the two first-run paths it also does the single commit of item and otherId. The second is a pair of static methods, buildRegisterCheckUrl and buildRegisterUrl. They take plain strings and return the finished URLs. The third is initRegisterUrls. It gathers tel and cs exactly as onCreate does now, asks resolveOtherId for the suffix and assigns both fields. onCreate then needs a single call in place of about sixty lines.

I keep the builders static and free of Android types on purpose. checkRegistered is already static and reads registerCheckUrl off the activity. Making the builders static means a plain unit test can check the exact strings without a Context, a TelephonyManager or preferences. Another option is one method that builds and assigns both fields directly from tel, cs and otherid. That would still need an activity to test, so I prefer pure functions that return values.

I also considered merging the two first-run branches with a ternary on saveid. Inside resolveOtherId I now do roughly that, using a single if/else that assigns otherid. Only the source of the string differs, and the commit follows once. The later-run case returns early with preferences.getString("otherId", ""). That keeps the three cases easy to read as the comment above them describes them. I rewrite that comment so it sits next to the code it explains, and I keep the note that a missing otherId leaves cs as the Android ID alone.

The behaviour must not move, since the server reads cs and mphone from the query string and the stored keys are saved data. The concatenations keep the same literals in the same order: "?cs=" + cs + otherid for mRegr, and "?mphone=" + tel + "&cs=" + cs + otherid or "?cs=" + cs + otherid for mReg. Java joins strings left to right, and a null cs still renders as "null" in both versions, so the strings are the same character for character. The preference keys "item", "otherId", "saveid" and "id" and the file names "data" and "zhuce" stay as they are, and commit is still used.

There is one ordering difference. On the first-run paths, the old code assigned the URL fields before committing, and now the commit happens inside resolveOtherId before the fields are assigned. Nothing reads the fields between those two points, because everything runs on the main thread inside onCreate, so no caller can see the change. The calls to getSystemService, getLine1Number and Settings.Secure.getString still come before the preferences are opened, just as they did.

Take the first example. It is a later launch: "data" holds item "close" and otherId "x-y", the Android ID is "a1b2", and getLine1Number returns null. The old else-branch gives a check URL ending in mRegr?cs=a1b2x-y and a registration URL ending in mReg?cs=a1b2x-y. Under the new lines, resolveOtherId returns "x-y" through its early return without writing anything. buildRegisterCheckUrl("a1b2", "x-y") and buildRegisterUrl(null, "a1b2", "x-y") then give the same two strings.

Now the second example. It is a first launch: item is empty, "zhuce" has saveid "close" and id "k9", the Android ID is "a1b2", and the number is "555". The old second branch gives mRegr?cs=a1b2k9 and mReg?mphone=555&cs=a1b2k9, and commits item "close" and otherId "k9". The new resolveOtherId takes the else arm, sets otherid to "k9", commits the same two keys and returns "k9". The builders then give the same two URLs. On the next launch both versions take the item-is-"close" path and rebuild the same URLs from otherId.

Some edge cases carry over unchanged and should stay that way. If getLine1Number returns an empty string rather than null, the URL still gets "mphone=" with nothing after it. I leave that alone, because leaving the parameter out would change what the server receives. If "zhuce" has saveid "close" but no id, the suffix is empty and that empty value is committed, just as before. A fresh UUID is still made only when saveid is not "close" and item is not "close".

Several comments have to follow the code. The class header says onCreate derives the URLs, and it should now say onCreate has initRegisterUrls do it. The comment in checkRegistered says the query string is built into registerCheckUrl in onCreate, and that should point to initRegisterUrls during onCreate. I also add a short javadoc on the two URL fields saying where they are set. The getLine1Number and cs comments move into initRegisterUrls together with their lines, and they stay true.

Nothing outside the class needs to change. AutoLoginThread calls LoginActivity.checkRegistered(activity), and that still reads activity.registerCheckUrl, which is assigned at the same point in onCreate. The back-key test calls onKeyDown, which I do not touch. The imports for TelephonyManager, UUID, Editor and SharedPreferences are all still used, now from the new methods.

A test should pin down the builders directly. buildRegisterUrl with a null tel must give the "?cs=" form, and with "555" it must give "?mphone=555&cs=" followed by cs and the suffix. buildRegisterCheckUrl must join cs and the suffix with no separator. An empty suffix must leave the cs value as the bare Android ID. A Robolectric-style test can also check resolveOtherId's three cases. Seeding "data" with item "close" must return the stored otherId and write nothing. Seeding "zhuce" with saveid "close" must return its id and commit it. Empty preferences must return a UUID-shaped string and store it as otherId with item "close".

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. onCreate builds the views and wires their listeners. It also derives the
- * registration and registration-check URLs from the device ID, the optional phone number and a
- * fresh or saved random UUID, and refills the name and password fields from saved preferences.
+ * Runs the login screen. onCreate builds the views and wires their listeners. It also has
+ * initRegisterUrls derive the registration and registration-check URLs from the device ID, the
+ * optional phone number and a fresh or saved random UUID, and refills the name and password fields
+ * from saved preferences.
  * checkRegistered and checkLogin make blocking HTTP POSTs and report back by sending messages with
  * what 5 and 2 to the handler. The handler, listeners and threads all receive this activity and
  * share its fields. onDestroy writes the fields back to preferences, and onResume acts on
@@ -64,6 +65,10 @@
 	EditText passEdit;
 	Drawable clearIcon;
 	TextView forgotText;
+	/**
+	 * registerUrl and registerCheckUrl are set once during onCreate by initRegisterUrls, using
+	 * buildRegisterUrl and buildRegisterCheckUrl.
+	 */
 	String registerUrl;
 	String registerCheckUrl;
 	String accountsUrl = "http://www.forum.example/getMAccounts";
@@ -87,6 +92,26 @@
 	 * Receives message 5 from checkRegistered and message 2 from checkLogin.
 	 */
 	Handler handler = new LoginHandler(this);
+
+	/**
+	 * Builds the registration-check URL that checkRegistered posts to. The cs value is the Android
+	 * ID followed directly by otherid, with no separator.
+	 */
+	static String buildRegisterCheckUrl(String cs, String otherid) {
+		return "http://www.forum.example/mRegr?cs=" + cs + otherid;
+	}
+
+	/**
+	 * Builds the registration URL. When tel is not null it comes first as mphone, otherwise the
+	 * URL carries only cs.
+	 */
+	static String buildRegisterUrl(String tel, String cs, String otherid) {
+		if (tel != null) {
+			return "http://www.forum.example/mReg?mphone=" + tel + "&cs=" + cs
+					+ otherid;
+		}
+		return "http://www.forum.example/mReg?cs=" + cs + otherid;
+	}
 
 	// 查询注册信息，返回内容以逗号分隔
 	static void checkRegistered(LoginActivity activity) {
@@ -99,7 +124,7 @@
 				HttpPost httpPost = new HttpPost(activity.registerCheckUrl);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// The form body is empty, so everything the server gets comes from the query
-				// string built into registerCheckUrl in onCreate.
+				// string built into registerCheckUrl by initRegisterUrls during onCreate.
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
 						HTTP.UTF_8);
 				httpPost.setEntity(entity);
@@ -188,6 +213,55 @@
 	private TextWatcher nameWatcher = new UsernameWatcher(this);
 	private TextWatcher passWatcher = new PasswordWatcher(this); 
 	
+	/**
+	 * Returns the suffix appended to the Android ID in the cs parameter. There are three cases. On
+	 * the first run with "zhuce" saveid not "close", a new UUID is made. On the first run with
+	 * saveid "close", the id saved under "zhuce" is reused. On later runs, otherId saved in "data"
+	 * is reused. Both first-run cases store item "close" and the chosen otherId, so later launches
+	 * rebuild the same URLs.
+	 */
+	private String resolveOtherId() {
+		SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+		String item = preferences.getString("item", "");
+		if (item.equals("close")) {
+			// If otherId was never stored, getString returns its empty default and cs becomes the
+			// Android ID alone.
+			return preferences.getString("otherId", "");
+		}
+		SharedPreferences registerPreferences = getSharedPreferences("zhuce", Context.MODE_PRIVATE);
+		String id = registerPreferences.getString("saveid", "");
+		String otherid;
+		if (!id.equals("close")) {
+			otherid = UUID.randomUUID().toString();
+		} else {
+			otherid = registerPreferences.getString("id", "");
+		}
+		// commit writes synchronously, so the value is on disk before the screen continues.
+		Editor editor = preferences.edit();
+		editor.putString("item", "close");
+		editor.putString("otherId", otherid);
+		editor.commit();
+		return otherid;
+	}
+
+	/**
+	 * Sets registerUrl and registerCheckUrl from the phone number, the Android ID and the suffix
+	 * chosen by resolveOtherId.
+	 */
+	void initRegisterUrls() {
+		TelephonyManager tm = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// getLine1Number can return null, and then the registration URL leaves out the mphone
+		// parameter.
+		String tel = tm.getLine1Number();
+		// The Android ID and the UUID are joined with no separator to form the cs value.
+		String cs = android.provider.Settings.Secure.getString(
+				getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		String otherid = resolveOtherId();
+		registerCheckUrl = buildRegisterCheckUrl(cs, otherid);
+		registerUrl = buildRegisterUrl(tel, cs, otherid);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,72 +290,8 @@
 		passEdit.addTextChangedListener(passWatcher);
 		passEdit.setOnTouchListener(passTouchListener);
 		rememberCheck = (CheckBox) findViewById(R.id.check);
-		TelephonyManager tm = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// getLine1Number can return null, and then the registration URL leaves out the mphone
-		// parameter.
-		String tel = tm.getLine1Number();
-		// The Android ID and the UUID are joined with no separator to form the cs value.
-		String cs = android.provider.Settings.Secure.getString(
-				getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-		SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-		String item = preferences.getString("item", "");
-		// There are three cases. On the first run with "zhuce" saveid not "close", a new UUID is
-		// made. On the first run with saveid "close", the id saved under "zhuce" is reused. On
-		// later runs, otherId saved in "data" is reused. Both first-run branches store item
-		// "close" and the chosen otherId, so later launches rebuild the same URLs.
-		if (!item.equals("close")) {
-			SharedPreferences registerPreferences = getSharedPreferences("zhuce", Context.MODE_PRIVATE);
-			String id = registerPreferences.getString("saveid", "");
-			if (!id.equals("close")) {
-				String otherid = UUID.randomUUID().toString();
-				registerCheckUrl = "http://www.forum.example/mRegr?cs=" + cs
-						+ otherid;
-				if (tel != null) {
-					registerUrl = "http://www.forum.example/mReg?mphone=" + tel
-							+ "&cs=" + cs + otherid;
-				} else {
-					registerUrl = "http://www.forum.example/mReg?cs=" + cs
-							+ otherid;
-				}
-
-				// commit writes synchronously, so the value is on disk before the screen
-				// continues.
-				Editor editor = preferences.edit();
-				editor.putString("item", "close");
-				editor.putString("otherId", otherid);
-				editor.commit();
-			} else {
-				String otherid = registerPreferences.getString("id", "");
-				registerCheckUrl = "http://www.forum.example/mRegr?cs=" + cs
-						+ otherid;
-				if (tel != null) {
-					registerUrl = "http://www.forum.example/mReg?mphone=" + tel
-							+ "&cs=" + cs + otherid;
-				} else {
-					registerUrl = "http://www.forum.example/mReg?cs=" + cs
-							+ otherid;
-				}
-
-				Editor editor = preferences.edit();
-				editor.putString("item", "close");
-				editor.putString("otherId", otherid);
-				editor.commit();
-			}
-		} else {
-			// If otherId was never stored, getString returns its empty default and cs becomes the
-			// Android ID alone.
-			String otherid = preferences.getString("otherId", "");
-			registerCheckUrl = "http://www.forum.example/mRegr?cs=" + cs
-					+ otherid;
-			if (tel != null) {
-				registerUrl = "http://www.forum.example/mReg?mphone=" + tel
-						+ "&cs=" + cs + otherid;
-			} else {
-				registerUrl = "http://www.forum.example/mReg?cs=" + cs
-						+ otherid;
-			}
-		}
+		// 注册地址
+		initRegisterUrls();
 
 		SharedPreferences sharedPreferences = getSharedPreferences("storexml",
 				Context.MODE_PRIVATE);
